Thumbnails cannot be routed to one requester. Every directory handler gets every DIRECTORY_MSG_THUMBNAIL, so a screen asking for one thumbnail must filter out the others. Full image and file loads can already be tied to a handler. Thumbnails should offer the same per-request delivery, and existing callers should keep today's behaviour.

Today loadThumb only queues the entry with the manager. When onThumbnailImageLoaded fires with a non-null bitmap, it builds a map with the keys "file" and "image" and sends DIRECTORY_MSG_THUMBNAIL to every handler in directoryHandlers. Nothing records who asked for the thumbnail. A screen that wants a single preview therefore sees thumbnails meant for everyone else and has to compare the "file" value itself. The image and file loads solve this already: they record the handler in fileToHandler, and the callback then sends to that handler alone.

I want to mirror that pattern, but I will keep a separate map for thumbnails rather than reuse fileToHandler. The same entry can probably have a thumbnail and a full image load in flight at the same time. Sharing one map would let the thumbnail callback consume or overwrite the image handler's mapping. A second overload of loadThumb that takes a Handler records the entry in this new map. The existing loadThumb(entry) stays untouched, so the tests that wait on phone.directory for DIRECTORY_MSG_THUMBNAIL still get the broadcast.

In the callback I remove the mapping first, before checking the bitmap. If the bitmap is null, nothing is sent, as now, but the stale mapping is gone. Otherwise a later plain loadThumb of the same entry would be routed to the old handler. If a handler is found, it alone gets the map, with the same what code and keys, and the method returns. Otherwise the broadcast loop runs as before. Passing a null handler stores null, remove returns null, and the thumbnail broadcasts. The map is a plain HashMap like fileToHandler, so it has the same threading assumptions. The comment on onThumbnailImageLoaded needs a sentence about the routing.

Consider two screens that call loadThumb(a) and loadThumb(b). Today each directory handler receives two messages. With loadThumb(a, h1) and loadThumb(b, h2), h1 gets only the map for a and h2 gets only the map for b, while the other directory handlers get neither. A test should pin down three things. A routed thumbnail reaches only its handler. A plain loadThumb still reaches all directory handlers. A null bitmap clears the mapping, so the next plain load broadcasts.

@@ -331,14 +331,22 @@
 
 	/**
 	 * Null bitmaps are dropped. The map uses the keys "file" and "image", while TS thumbnails use
-	 * the same what code with the key "thumbnail", so handlers tell them apart by key.
+	 * the same what code with the key "thumbnail", so handlers tell them apart by key. If
+	 * loadThumb recorded a handler for this entry, only that handler gets the map, and the mapping
+	 * is removed whether or not a bitmap arrived.
 	 */
 	@Override
 	public void onThumbnailImageLoaded(FsDirectoryEntry entry, Bitmap bitmap) {
+		Handler target = (Handler) thumbToHandler.remove(entry);
 		if (bitmap != null) {
 			HashMap map = new HashMap();
 			map.put("file", entry);
 			map.put("image", bitmap);
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(
+						DIRECTORY_MSG_THUMBNAIL, map));
+				return;
+			}
 			Iterator it = directoryHandlers.iterator();
 			while (it.hasNext()) {
 				Handler handler = (Handler) it.next();
@@ -679,6 +687,17 @@
 	}
 	
 	public void loadThumb(FsDirectoryEntry entry) {
+		manager.queueThumbnail(entry);
+	}
+	
+	/**
+	 * Thumbnails queued with a handler go to that handler alone, kept apart from fileToHandler so
+	 * a thumbnail and an image load of the same entry do not replace each other's handler.
+	 */
+	private HashMap thumbToHandler = new HashMap();
+	
+	public void loadThumb(FsDirectoryEntry entry, Handler handler) {
+		thumbToHandler.put(entry, handler);
 		manager.queueThumbnail(entry);
 	}
 
